The splash loader always asks the SDK for ad type 6, and nothing lets a caller ask for a different type for a given slot. Callers should be able to choose the ad type a loader requests, while loaders that set nothing keep requesting type 6 as they do now.

Today requestSdkAd builds its AdRequestParam with adType(6) hard-coded, next to the slot id from getSDKCodeId and the wrapping SdkSplashLoaderListener. The comment above it even calls the type fixed. The slot id comes from the loader's AdConfig, so it can vary per slot. The type cannot vary at all: the only way to send anything else is to edit this class. Because loadAd and requestSdkAd are both final, a subclass cannot change it either.

I want to keep the change on the loader itself. I will add an int field that starts at a public constant DEFAULT_AD_TYPE of 6, a setter, and a matching getter, and pass the field to the builder. I also considered reading the type from MSplashLoadParam or AdConfig. That would mean relying on accessors this class does not use today, and it would tie the option to shared types that other loaders probably also use. A per-loader setting fits best, because the loader already owns everything else that goes into the request. The constructor stays as it is, so existing code such as `SdkSplashLoader(AdConfig("HL", "app-1", codeId)).loadAd(...)` keeps compiling and keeps sending type 6.

Edge cases: the setter only affects requests built after the call, since the type is read when requestSdkAd runs. I will state that in its comment. I do not validate the value. Which types the SDK accepts is the SDK's business, and an unsupported type should come back through the listener like any other SDK failure. The null and empty checks in loadAd stay untouched, and so does the failure handling. The builder comment must change so it no longer says the type is fixed.

Example: a loader built and used with no extra call sends adType 6, both now and afterwards. A loader cannot be given setAdType(4) today, since no such setter exists, and one given setAdType(4) before loadAd sends 4 afterwards. A test should pin down that getAdType returns DEFAULT_AD_TYPE on a fresh loader, and that setAdType changes what getAdType returns.

@@ -24,6 +24,23 @@
         super(adConfig);
     }
 
+    /** SDK ad type sent with a request when none has been set on the loader. */
+    public static final int DEFAULT_AD_TYPE = 6;
+
+    private int adType = DEFAULT_AD_TYPE;
+
+    /**
+     * Sets the SDK ad type used by requests built after this call; a request already sent keeps
+     * the type it was built with. The value is passed to the SDK as given.
+     */
+    public final void setAdType(int adType) {
+        this.adType = adType;
+    }
+
+    public final int getAdType() {
+        return adType;
+    }
+
     /**
      * The SDK listener gets the param from getCloneNoActivity, not the caller's param. If
      * createAdRequest returns null, no request is made and the caller's listener hears a failure.
@@ -35,9 +52,10 @@
         IMultiAdRequest adRequest = AiClkAdManager.getInstance().createAdRequest();
         SdkSplashLoaderListener sdkSplashLoaderListener = new SdkSplashLoaderListener(getmAdConfig(), cloneNoActivity);
         sdkSplashLoaderListener.setLoaderListener(iMSplashAdLoaderListener);
-        // The request carries the slot id from getSDKCodeId, the wrapping listener and a fixed
-        // adType of 6; the listener turns SDK results into mediation callbacks.
-        AdRequestParam requestParam = new AdRequestParam.Builder().adslotID(sdkCodeId).adType(6).adLoadListener(sdkSplashLoaderListener).build();
+        // The request carries the slot id from getSDKCodeId, the wrapping listener and the adType
+        // set on this loader (DEFAULT_AD_TYPE unless changed); the listener turns SDK results into
+        // mediation callbacks.
+        AdRequestParam requestParam = new AdRequestParam.Builder().adslotID(sdkCodeId).adType(adType).adLoadListener(sdkSplashLoaderListener).build();
         if (adRequest != null) {
             adRequest.invokeADV(requestParam);
         } else {
